When the sign-up list screen gets an odd response, such as an empty list, an entry stuck in an unexpected order status, or a fee that fails to parse, logging the result or its entries prints only class names and hash codes. The result and each sign-up entry should print their key event and order fields readably, without the applicant's name or phone number.

The nested `ResultBean` and `ListBean` classes hold only fields, getters and setters, so they fall back to `Object.toString()`. If the list fragment logs what it gets from `getResult().getList()`, an `ArrayList` of entries prints as something like `[com.calvebex.artexhibition.bean.ActivityApplyBean$ResultBean$ListBean@1b6d3586]`. That shows only how many entries there are. It says nothing about which event or order each one is, or what state it is in. The fields that matter when debugging this screen are `activityId`, `activityState`, `orderStatus`, `orderNumber`, `activityFee`, `applyTime` and `orderExpireTime`. The existing comments already warn that the status ints read 0 when missing, and that fee and expiry are text needing parsing. Those are exactly the values someone has to see to spot a bad entry.

I will give `ResultBean` and `ListBean` their own `toString`. `ResultBean` reports whether `list` is null, and otherwise its size plus the list itself. Because the list's own `toString` calls each element's, the entries then print as well. The null case matters because the field comment says the list may be null or empty. Without this, a null list and an empty one cannot be told apart in a log line. I could write a logging helper in the fragment that pulls the getters apart, but it would have to be repeated anywhere these beans are logged, including the adapter. Keeping the description on the bean means any plain string concatenation just works.

`ListBean.toString` deliberately leaves out `applyName` and `phone`. Those describe the applicant, not the order, and they have no place in debug output. The picture URLs, `infoResourceName` and `timeInfo` are also left out to keep each line short. String fields are wrapped in single quotes, so an empty fee shows as `''` rather than vanishing into the surrounding text. A null field prints as `'null'`, which is still readable. The ints print bare, so a missing `orderStatus` shows as 0, as the field comment already explains.

Take an entry with `activityId` 12, `activityName` "Ink", `activityState` 1, `orderNumber` "A100", `orderStatus` 0, `activityFee` "" and the other strings null. Today it prints `...ListBean@<hash>`. Afterwards it prints `ListBean{activityId=12, activityName='Ink', activityState=1, orderNumber='A100', orderStatus=0, activityFee='', applyTime='null', orderExpireTime='null'}`. A `ResultBean` with an empty list prints `ResultBean{size=0, list=[]}`, and one whose list was never set prints `ResultBean{list=null}`.

Nothing else changes. No getter or setter is touched, the fragment and adapter compile as before, and the field comments stay true. A test should build a `ListBean` with a phone and applicant name set, and assert that neither value appears in `toString()` while `orderNumber` and `orderStatus` do. It should also check both the null-list and empty-list outputs of `ResultBean`.

@@ -43,6 +43,17 @@
             this.list = list;
         }
 
+        /**
+         * Describes the list for logs: whether it is null, its size, and each entry.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "ResultBean{list=null}";
+            }
+            return "ResultBean{size=" + list.size() + ", list=" + list + "}";
+        }
+
         public static class ListBean {
 
             private String infoResourcePicUrl;
@@ -195,6 +206,23 @@
             public void setOrderExpireTime(String orderExpireTime) {
                 this.orderExpireTime = orderExpireTime;
             }
+
+            /**
+             * Describes the event and order fields for logs. The applicant's name and phone are
+             * left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{activityId=" + activityId
+                        + ", activityName='" + activityName + '\''
+                        + ", activityState=" + activityState
+                        + ", orderNumber='" + orderNumber + '\''
+                        + ", orderStatus=" + orderStatus
+                        + ", activityFee='" + activityFee + '\''
+                        + ", applyTime='" + applyTime + '\''
+                        + ", orderExpireTime='" + orderExpireTime + '\''
+                        + '}';
+            }
         }
     }
 }
